Tapping a news row in the total news list starts the details page on every tap. A quick double tap, or a second tap on another row before the new page has covered the list, stacks two or more copies of the details screen. The user then has to press back several times to get to the list. One gesture should open exactly one details page. Taps that arrive within a short moment of the one that opened a page should be ignored, whichever row they land on. Ordinary, separate taps should keep working as they do now.

Today getView gives each row a fresh View.OnClickListener. Its onClick builds an Intent for CxczNewsDetailsActivity, puts the captured bean's id under "id", and calls context.startActivity. Nothing stands between the tap and the launch. Every click event the row receives becomes one more activity start.

That is where the stacking comes from. startActivity returns at once, and the new activity only appears after the system has created it and run its transition. Until then the list stays on screen and keeps taking touches. A nervous double tap produces two click events a couple of hundred milliseconds apart, and each one starts its own CxczNewsDetailsActivity. The detail screen does not appear to be declared singleTop here, and even if it were, a tap on a different row would carry a different id. So the fix belongs where the launch happens.

Take two taps at elapsedRealtime 120000 and 120180. The present lines call startActivity twice, and two detail pages are stacked. The same happens if the second tap lands on the row below. With the new lines, the first tap finds no earlier open recorded, so it is accepted and records 120000. The second tap sees 180 ms since the last accepted open, which is less than the 500 ms interval, so it is dropped. A later tap at 120600 is 600 ms after the accepted one and opens normally.

I want the guard to live in the adapter, not on each row or each listener. A per-listener flag would be lost whenever getView rebinds a recycled row, and getView creates a new listener on every call. It would also not stop a fast second tap on a neighbouring row. The adapter is one object per list, so a single timestamp field there covers every row at once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward and is not affected by the user or the network changing the wall clock. With the wall clock, a backwards jump could make every tap look too early until the clock caught up again. Using elapsedRealtime needs a new android.os import, placed with the other android imports.

The last-open time starts at 0, and 0 means "never opened". The check is written so that a recorded 0 always lets the tap through. That way the very first tap is never dropped, however short the device's uptime happens to be. The window is measured from the last accepted open, not from the last tap. Rejected taps therefore do not push the window forward, and a user cannot lock themselves out by tapping repeatedly.

One edge case is a user who returns from the details page and taps again within half a second of the original open. That tap is ignored. Because it takes longer than that to open a page, read nothing and come back, 500 ms is short enough not to be noticed in normal use. It is still longer than the usual gap inside a double tap. I keep the value in a named constant next to the fields so it can be tuned in one place.

I split the work into two helpers. One opens the details page for a bean. The other decides, for a given time, whether an open is allowed, and records the time when it is. Passing the time in as a parameter keeps the decision free of the clock. I leave that method package-private so a plain unit test can drive it with fixed numbers without a device. The onClick body shrinks to a single call, and the Intent, the class and the "id" extra stay exactly as they are. The article that opens is still the captured bean, not a ListView position, so the header in front of the list still does not shift which article opens.

Nothing changes for the fragment that builds this adapter with getActivity() and feeds it with updateAdapter. The constructor, updateAdapter, getCount, getItem and getItemId keep their signatures and behaviour. The row binding of title, source, time and image in getView is not touched. The guard survives updateAdapter calls on purpose, because a refresh that lands between two taps should not reopen the window.

The comments have to keep telling the truth. The file's header comment says the click is the same as in the RecyclerView adapter. It should now say that taps arriving within a short interval of the last accepted open are dropped. The class javadoc saying that a click opens the news details gains the same qualification. The comment above setOnClickListener keeps its point about the captured bean and explains why opening goes through the helper.

A test should pin down four things. First, the first call with any time is accepted. Second, a call less than the interval after an accepted one is refused. Third, a call exactly at the interval, or later, is accepted again, because the comparison is strictly less-than. Fourth, a refused call does not move the window: accepted at 1000, refused at 1300, accepted at 1500.

I considered disabling the row view after a click and re-enabling it in onResume. That would need a callback from the fragment, and it would still leave other rows tappable. The time window stays local to this adapter and needs no change in any other file.

@@ -1,13 +1,16 @@
 /*
  * Is the ListView counterpart of CxczHomeNewsAdapter, using the same row layout, the same
- * copy-then-notify update and the same click that opens CxczNewsDetailsActivity with the article
- * id. getView inflates a row and caches its four views in a tag-held ViewHolder only when ListView
- * offers no recycled view, then binds title, source, time, image and click on every call.
+ * copy-then-notify update and a click that opens CxczNewsDetailsActivity with the article id.
+ * Taps that arrive within a short interval of the last accepted open are dropped, on any row, so
+ * one gesture opens one details page. getView inflates a row and caches its four views in a
+ * tag-held ViewHolder only when ListView offers no recycled view, then binds title, source, time,
+ * image and click on every call.
  */
 package com.zalnebex.cxcz.adapter.mainhome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,21 @@
 import java.util.ArrayList;
 
 /**
- * 新闻总列表（ListView，带轮播头）：图片、标题、来源与发布时间，点击打开新闻详情
+ * 新闻总列表（ListView，带轮播头）：图片、标题、来源与发布时间，点击打开新闻详情（短时间内的重复点击只打开一次）
  */
 public class CxczHomeNewsListViewAdapter extends BaseAdapter {
 
+    /**
+     * 两次打开详情之间的最短间隔（毫秒），其间的点击视为重复点击
+     */
+    private static final long OPEN_DETAILS_INTERVAL_MS = 500;
+
     private Context context;
     private ArrayList<CxczArticleBean> mList = new ArrayList<>();
+    /**
+     * 上一次真正打开详情的时间（SystemClock.elapsedRealtime），0 表示还没打开过
+     */
+    private long lastOpenDetailsTime = 0;
 
     public CxczHomeNewsListViewAdapter(Context context) {
         this.context = context;
@@ -87,14 +99,37 @@
         // item's URL each time.
         GlideUtil.ShowImage(context, bean.getImgUrl(), view_holder.iv_img);
         // The listener captures this bean, not a ListView position, so a header in front of the
-        // list does not shift which article opens.
+        // list does not shift which article opens. Opening goes through openDetails so that a
+        // second tap, on this row or any other, arriving before the details page has covered the
+        // list does not stack another copy of it.
         cacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, CxczNewsDetailsActivity.class).putExtra("id", bean.id));
+                openDetails(bean);
             }
         });
         return cacheView;
+    }
+
+    /**
+     * 打开新闻详情；距上一次打开不足 OPEN_DETAILS_INTERVAL_MS 的点击直接忽略
+     */
+    private void openDetails(CxczArticleBean bean) {
+        if (!acceptOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        context.startActivity(new Intent(context, CxczNewsDetailsActivity.class).putExtra("id", bean.id));
+    }
+
+    /**
+     * 判断此刻是否允许打开详情，允许时记下时间；被忽略的点击不会推迟下一次允许的时间
+     */
+    boolean acceptOpen(long now) {
+        if (lastOpenDetailsTime != 0 && now - lastOpenDetailsTime < OPEN_DETAILS_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenDetailsTime = now;
+        return true;
     }
 
     class ViewHolder {
